The tests for opening a downloaded file check only part of each outcome. Once an opening has failed, the fallback still reads as having run for any later opening in the same test. Successful openings are each checked differently: one never looks at the folder, another never looks at which screen started. Every opening uses page 3, and no case covers a file that is missing everywhere. I want every opening judged on its own and in full, with cases for a guideline held in both folders, several pages, and an absent file, so regressions surface here.

The class opens a file through one small helper, which calls GuidelineUtil.openGuidelineFileAtPage and hands back the started Intent, or null when nothing started. A one-element boolean array records whether the fallback callback ran. Together those two facts describe an opening completely: either an Intent and no fallback, or no Intent and a fallback. The trouble is that the present tests do not always look at both, and in one place they cannot.

That place is the guideline test. It opens g1.pdf from the download folder, gets null, and sees the flag become true. It then opens g2.pdf from the PDF storage folder in the same test instance. Nothing sets the flag back, so after the second opening unavailable[0] is true whatever happened. If the utility started the reader and also ran the fallback, the user would get both, and this test would still pass. Asserting false there today would fail even for correct behaviour, which is probably why no such check stands there.

The cause is the lifetime of the flag. A new test instance gives a fresh array, but only once per test, while the question the flag answers belongs to a single opening. Clearing it at the start of the helper matches the two. For the same pair of inputs, g1.pdf still yields null and true, and g2.pdf now yields the reader Intent and false. I could reset the array by hand between the two calls, but each later test with two openings would need the same line, and forgetting it would quietly weaken that test. The helper is the one spot every opening passes through.

The second weakness is uneven checking of success. The guideline test compares the component class and the path extra, yet says nothing about the fallback. The sub-guideline test reads its id and sub type and leaves folder and fallback alone. The cloud PDF test checks the fallback and the path, but not which activity was started. I want one shared check for a reader opening that covers all three: the fallback did not run, the component is the reader activity, and the path extra equals the expected string. A matching check for failure asks for a null Intent and a set flag.

The shared check looks at the flag before it touches the Intent. When nothing opened and the fallback ran, the failure then lands on the flag assertion, not on a null dereference at getComponent. It takes the expected path as a finished string, not as a File. The present guideline assertion compares against PdfStorage.getStorageDir() + "/", and passing that through a File first could normalise separators and change what is compared. Building the string at the call site keeps the comparison exactly as it is today.

The third gap is the page. The helper passes a literal 3 for every call, so the only thing established is that 3 ends up under pagec1.pdf. Code that always stored 3, or that kept the first page ever stored for a file, would satisfy that. I let the page be a parameter in a second helper, and keep the short form at page 3 so that the existing calls read as they do and mean the same.

With that, a new cloud case opens c3.pdf at 3, then c4.pdf at 7, and checks 3 and 7 under their own keys. It then opens c3.pdf again at 12 and expects 12 for it and still 7 for c4.pdf. This pins two properties at once: the stored value is the one asked for most recently, and one file's page does not leak into another's. I keep it to the cloud category because that is where the present lines already show the page being stored under this key; whether guidelines store theirs the same way would still have to be checked.

The folder rule for guidelines deserves a sharper case too. Today a file is only ever in one of the two folders, so the test shows that a download-folder copy alone does not open. It does not show which folder is handed to the reader when both hold a copy. A new case puts g4.pdf in both places and expects the storage folder as the path. Since the download folder is refused on its own, the storage folder is the only answer consistent with the present rule.

The last missing case is the plainest: the file is nowhere. The file helper always creates the file before it builds the record, so no test can express this. I separate the building of the record from the creating of the file, leaving the file helper's own result unchanged. Then a guideline record for g5.pdf and a cloud record for c5.pdf can each be opened with nothing on disk, and each should give null and a set flag.

That test again depends on the flag being cleared. With the present helper the guideline half would set the flag, and the cloud half could never fail its flag check. With the cleared flag, each half has to earn its own true. The expectation for the cloud half is an inference: the fallback exists for files that cannot be opened, so it probably runs there as well, but it is the assertion I would confirm first against the utility.

I use distinct file names in the new cases, from g4.pdf and g5.pdf to c3.pdf, c4.pdf and c5.pdf. The folders and the stored pages may outlive a single test depending on how the environment is reset, and separate names keep the cases independent either way. The absent names in particular must not be created by any other test.

Two comments need to follow the behaviour. The header says that the flag starts fresh with each test, which stays true but no longer tells the whole story, so it should also say that each opening clears it and that one case places no file. The note on the array likewise has to mention the clearing. No check goes away: those I fold into the shared helpers are still made for the same inputs, and all the work stays within the tests.

@@ -2,7 +2,8 @@
  * Calls GuidelineUtil.openGuidelineFileAtPage on an empty file placed in a chosen folder and
  * inspects the Intent the activity started, through Robolectric's shadow. The unavailable flag
  * records the fallback callback, so a null Intent with the flag set means nothing opened. JUnit
- * makes a new instance for each test, so the activity, store and flag start fresh each time.
+ * makes a new instance for each test, so the activity, store and flag start fresh each time; the
+ * flag is also cleared before each opening. One case places no file at all.
  */
 package app.common.prefs;
 
@@ -36,7 +37,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final LocalDataStore local = DbManager.getGuidelineDatabase(activity);
     /**
-     * Element 0 is set by the callback that open passes in.
+     * Element 0 is cleared before each opening and set by the callback that openAt passes in.
      */
     private final boolean[] unavailable = {false};
 
@@ -46,6 +47,13 @@
     private GuidelineOffline file(File dir, String name) throws IOException {
         dir.mkdirs();
         new File(dir, name).createNewFile();
+        return recordOf(name);
+    }
+
+    /**
+     * A record with only file_name and title set; no file is created for it.
+     */
+    private GuidelineOffline recordOf(String name) {
         GuidelineOffline data = new GuidelineOffline();
         data.file_name = name;
         data.title = "高血压指南";
@@ -53,22 +61,49 @@
     }
 
     private Intent open(String category, GuidelineOffline data) {
-        GuidelineUtil.openGuidelineFileAtPage(activity, 0, category, local, data, null, () -> unavailable[0] = true, 3);
+        return openAt(category, data, 3);
+    }
+
+    private Intent openAt(String category, GuidelineOffline data, int page) {
+        unavailable[0] = false;
+        GuidelineUtil.openGuidelineFileAtPage(activity, 0, category, local, data, null, () -> unavailable[0] = true, page);
         // Null when nothing was started; the call also consumes the intent it returns.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The latest opening started the reader on the path given, and the fallback did not run.
+     */
+    private void assertReaderOpened(String path, Intent intent) {
+        assertFalse(unavailable[0]);
+        assertEquals(DorvebexComPDFActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(path, intent.getStringExtra("path"));
+    }
+
+    /**
+     * The latest opening started nothing and ran the fallback.
+     */
+    private void assertNothingOpened(Intent intent) {
+        assertNull(intent);
+        assertTrue(unavailable[0]);
     }
 
     @Test
     public void aGuidelineOpensOnlyFromTheReadersFolder() throws IOException {
         GuidelineOffline downloaded = file(StorageDirs.getGuidelineDownloadDirectory(), "g1.pdf");
-        assertNull(open("guideline", downloaded));
-        assertTrue(unavailable[0]);
+        assertNothingOpened(open("guideline", downloaded));
 
         // The same category opens once the file sits in the PDF storage folder; path is that
         // folder with a trailing slash, not the file.
         Intent reader = open("guideline", file(new File(PdfStorage.getStorageDir()), "g2.pdf"));
-        assertEquals(DorvebexComPDFActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(PdfStorage.getStorageDir() + "/", reader.getStringExtra("path"));
+        assertReaderOpened(PdfStorage.getStorageDir() + "/", reader);
+    }
+
+    @Test
+    public void aGuidelineHeldInBothFoldersOpensFromTheReadersFolder() throws IOException {
+        file(StorageDirs.getGuidelineDownloadDirectory(), "g4.pdf");
+        Intent reader = open("guideline", file(new File(PdfStorage.getStorageDir()), "g4.pdf"));
+        assertReaderOpened(PdfStorage.getStorageDir() + "/", reader);
     }
 
     @Test
@@ -79,6 +114,7 @@
         sub.guideline_sub_id = 1005;
 
         Intent reader = open("guideline", sub);
+        assertReaderOpened(PdfStorage.getStorageDir() + "/", reader);
         // Read as a long extra; an extra of the same name stored as int would yield the default 0.
         assertEquals(1005L, reader.getLongExtra("id", 0));
         assertEquals(2, reader.getIntExtra("sub_type", 0));
@@ -88,10 +124,30 @@
     public void aCloudFileOpensFromTheDownloadFolderAtThePageAsked() throws IOException {
         Intent reader = open("cloud", file(StorageDirs.getGuidelineDownloadDirectory(), "c1.pdf"));
 
-        assertFalse(unavailable[0]);
-        assertEquals(StorageDirs.getGuidelineDownloadDirectory() + "/", reader.getStringExtra("path"));
+        assertReaderOpened(StorageDirs.getGuidelineDownloadDirectory() + "/", reader);
         // The page asked for, 3, is saved under page plus the file name.
         assertEquals(3, ConfigPreferences.pdfPage.getInt("pagec1.pdf", 0));
+    }
+
+    @Test
+    public void eachCloudFileKeepsThePageLastAskedForIt() throws IOException {
+        File downloads = StorageDirs.getGuidelineDownloadDirectory();
+        GuidelineOffline first = file(downloads, "c3.pdf");
+        assertReaderOpened(downloads + "/", openAt("cloud", first, 3));
+        assertReaderOpened(downloads + "/", openAt("cloud", file(downloads, "c4.pdf"), 7));
+        assertEquals(3, ConfigPreferences.pdfPage.getInt("pagec3.pdf", 0));
+        assertEquals(7, ConfigPreferences.pdfPage.getInt("pagec4.pdf", 0));
+
+        // Opening the first file at another page replaces its own page only.
+        assertReaderOpened(downloads + "/", openAt("cloud", first, 12));
+        assertEquals(12, ConfigPreferences.pdfPage.getInt("pagec3.pdf", 0));
+        assertEquals(7, ConfigPreferences.pdfPage.getInt("pagec4.pdf", 0));
+    }
+
+    @Test
+    public void aFileInNeitherFolderRunsTheFallback() {
+        assertNothingOpened(open("guideline", recordOf("g5.pdf")));
+        assertNothingOpened(open("cloud", recordOf("c5.pdf")));
     }
 
     @Test
